In the "my classes" list, a recycled row can keep showing the picture of the class it displayed before. This happens when the new item has no image URL, or when starting the image request throws. The failure is only logged, so nothing replaces the old bitmap. The user then sees another class's avatar next to this class's name.

Every row should show either its own class's image or the career placeholder, never a leftover. An item with no image URL should also not send a request that can only fail.

The adapter reuses row views through a Holder that keeps the ImageView and the row's current Volley ImageContainer. On each bind it sets the name and the student count. Then, inside one try block, it builds a listener with ImageLoader.getImageListener, using R.drawable.dft_career as both the default and the error image. It cancels any container left on the holder and asks the shared loader for the encoded URL of the new item. The catch block only logs "利用Volley加载图片失败" and prints the stack trace. The comment there already admits that no placeholder is set on that path.

That admission is the bug. With a listener from getImageListener, the placeholder only appears once the loader actually runs. For a URL that is not cached, the loader first calls the listener with a null bitmap, which sets the default image. If anything before that point throws, the listener never runs. That could be VolleyUtil.encodeImageUrl rejecting the input, or the loader refusing the request. The ImageView then still holds whatever the recycled row showed last. The catch block leaves it as it is.

The likeliest trigger is an item whose img_url is null or empty. Nothing in this class guards against that. An encoding helper probably throws a NullPointerException on null. Even an empty string that gets through only produces a request that is bound to fail. Class data from a server can easily lack a picture, so this is not an exotic case.

A second, smaller flaw sits in the same place. After cancelling, the code keeps the cancelled container in holder.imgRequest until the next successful get overwrites it. If get throws, the holder keeps pointing at a container for a class the row no longer shows. Cancelling it again later does no harm, but the field no longer means "the request for this row". That makes the state harder to reason about.

Here is the scenario today. A row first shows class A, whose image loaded. It is then recycled for class B, whose img_url is null. The bind sets B's name and count and cancels A's container, which is already done. It then calls encodeImageUrl(null), which probably throws, or at least yields nothing loadable. The catch logs, and the avatar still shows A's picture beside B's name. holder.imgRequest still refers to A's cancelled container.

With the fix, the same bind first cancels and clears the holder's request, so imgRequest becomes null. It then sees that B has no URL, sets dft_career directly on the ImageView and returns the row. No request is issued, and nothing of A is left on screen.

For an item with an ordinary image URL, nothing changes. The stale request is cancelled, the URL is encoded, and the loader is asked for it with the same listener. The loader sets the placeholder or the cached bitmap at once, and the real bitmap when the download finishes. The container it returns is stored on the holder exactly as before.

I considered resetting the ImageView to the placeholder unconditionally before every request. That would cover both failure paths with one line. But it would also briefly flash the placeholder over a bitmap that the loader is about to deliver synchronously from its memory cache. On a fast scroll that flicker is visible. The loader already handles the normal path correctly. Only the two paths where it never runs need an explicit placeholder.

So the placeholder is set in exactly two places: in the early branch for an empty URL, and in the catch block. The catch keeps its existing log message and printStackTrace, and its comment now says why the placeholder is set there. The cancellation moves into a small private helper that also nulls the field. That puts "drop whatever this row was loading" in one place, and its comment carries the reasoning about late arrivals that used to sit inline. The cancel call itself moves out of the try. It never needed the exception handling, and it must run even when the URL turns out to be empty.

The empty check uses android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import. I assume getImg_url returns a String, since it is already passed straight into encodeImageUrl. The branch returns convertView early. That is the same object the method returns at the end, so callers get the same row either way. The text fields are already bound by that point, so returning early skips nothing.

Other parts need their wording updated. The class header says the placeholder is the loading and the error image. It now also has to mention the no-URL and failed-start cases. The Holder's imgRequest field gets a short note that it is null when the row has no request in flight, though a finished request's container also stays there until the next bind clears it. Nothing callers use changes. The constructor, getItem, getItemId and notifyDataSetChanged(List) keep their signatures and behaviour. The activity still builds the adapter with its list, refreshes it the same way and reads items by position.

A test should bind a row to an item with a loaded image, then rebind the same convertView to an item whose img_url is null. It should check that the ImageView now shows dft_career and that the holder's request is null. A second case should make the request start fail, for instance by having encodeImageUrl throw, and check the same thing. A third case should confirm that an item with a valid URL still stores a non-null container on the holder.

@@ -2,13 +2,16 @@
  * Binds a list of classes, each row showing a class name, a student count and an image. Rows are
  * reused through a tagged Holder, which also keeps the row's current Volley image request. Each
  * bind cancels that request before issuing one for the new item through the shared ImageLoader.
- * The career placeholder serves as both the loading and the error image. The list can be replaced
+ * The career placeholder serves as the loading and the error image, and is also shown when an
+ * item has no image URL or its request cannot be started, so a recycled row never keeps the
+ * previous item's picture. The list can be replaced
  * through notifyDataSetChanged(List).
  */
 package com.bridalia.app.v2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,27 +83,43 @@
 		// Appending an empty string makes the argument a String, so setText never treats the count
 		// as a string resource id.
 		holder.studentCount.setText(item.getStudent_count() + "");
+		cancelImageRequest(holder);
+		String imgUrl = item.getImg_url();
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load: show the placeholder instead of the picture the recycled row
+			// showed for an earlier class, and send no request that can only fail.
+			holder.img.setImageResource(R.drawable.dft_career);
+			return convertView;
+		}
 		try {
 			// 以下是使用volley加载图片的方法
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.img,
 					R.drawable.dft_career,
 					R.drawable.dft_career);
-			// Cancelling the request left on a recycled row stops an earlier class's image from
-			// arriving after this one's and overwriting it.
-			if (holder.imgRequest != null) {
-				holder.imgRequest.cancelRequest();
-			}
 			holder.imgRequest = RequestManager.getImageLoader().get(
-					VolleyUtil.encodeImageUrl(item.getImg_url()),
+					VolleyUtil.encodeImageUrl(imgUrl),
 					listener);
 		} catch (Exception e) {
-			// A failure here is only logged; no placeholder is set in this path.
+			// The request never started, so the listener will not set the placeholder; set it
+			// here so the recycled row does not keep an earlier class's picture.
+			holder.img.setImageResource(R.drawable.dft_career);
 			LogUtil.e("Volley", "利用Volley加载图片失败");
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cancels the image request still attached to a recycled row, if any, so that an earlier
+	 * class's image cannot arrive after this one's and overwrite it, and clears the reference.
+	 */
+	private void cancelImageRequest(Holder holder) {
+		if (holder.imgRequest != null) {
+			holder.imgRequest.cancelRequest();
+			holder.imgRequest = null;
+		}
 	}
 
 	/**
@@ -115,6 +134,7 @@
 		ImageView img;
 		TextView className;
 		TextView studentCount;
+		// The request for the item this row shows now; null when none is in flight.
 		ImageLoader.ImageContainer imgRequest;
 	}
 }
